The tests pin down the stored sort values and row ids for favourites but barely for playlists. Nothing checks which sort a song gets when it joins a playlist with or without a given place, or that a song deleted from a playlist returns to its old place as the same row. The delete, restore and reorder checks compare titles only, so wrong stored places that happen to keep the order go unnoticed. Please hold playlists to the same standard as favourites, and check stored places and restored rows, because undo depends on both.

The favourites get one really strict check today: the test that stores songs with and without a sort compares title and sort together, and expects A at 0, B at 3, C at 7 and D at 8. Most of the other checks I am looking at go through titles, which maps a list of songs to their titles and throws the sort away. That proves the relative order, not the number stored in the row.

The difference matters because the sort is what an undo hands back. The deleted favourite is stored again with addSongToFavourites(deleted, deleted.sort), so its old place is a number, and that number is only right if the neighbours still hold theirs. Suppose deleting B from A 0, B 1, C 2 quietly moved C down to 1. The present check after the delete would still see A and C and pass, while the restored B would then share sort 1 with C. Comparing A at 0 and C at 2 catches that at the moment it happens.

The reorder checks have the same softness. The comment above the favourites check says that each song's index becomes its sort, C 0, A 1, B 2, yet the check only wants the titles C, A, B. If the reorder stored 1, 2 and 3, or 4, 6 and 9, the titles would come back in the same order and the test would stay green. With the sorts in the expectation, only 0, 1 and 2 pass. The playlist reorder is identical in kind: its comment promises Y at 0 and X at 1, and the check confirms only that Y precedes X.

The larger gap is on the playlist side. addSongToPlaylist takes a sort just as addSongToFavourites does, but the insertion test and the delete-and-restore test that I am extending both work on favourites alone. A playlist song differs in one important respect: it belongs to a playlist, whereas a favourite has a null playlistId. According to the comment in the restore test, a matching playlistId is what lets storeSong keep the id. The null case of that rule is exercised there; the case where both sides hold a real playlist id deserves its own test.

So I want two playlist tests that mirror the favourites ones. The first creates a playlist with A, adds C at 7, B at 3 and D with no sort, and expects A 0, B 3, C 7, D 8 when the playlist is read back. The given sorts are deliberately out of insertion order, so a helper that ignored them and simply appended would give C 1, B 2, D 3 and fail at once. D at 8 shows that the next free place follows the highest sort and not the most recently added song, which would have led to 4.

The second builds a playlist of A, B and C, deletes B, checks that a second delete reports false, and puts B back at its own sort. After the delete I expect A 0 and C 2, and after the restore A 0, B 1 and C 2. I also compare the ids of all three songs before and after. Titles and places alone could not tell a restored row from a new copy, and checking all three ids shows that the neighbours are untouched as well.

In that test the song to delete has to come from a fresh read of the playlist, not from the object I passed in. A song straight from the test helper probably has neither its row id nor its playlist's id, so deleting it would find nothing, and adding it back would count as a new song. Reading the list first gives a song that carries both, which is also the natural state of a song that a user removes. I do not rely on what addSongToPlaylist returns; the stored list is the evidence.

Playlist restoration has a smaller hole. The comment before savePlaylist says that the playlist and its songs keep their ids, so the same rows go back, but the check that follows it compares titles. A restore that gave the song in Road a new row would satisfy it. One more comparison, of the song's id before the delete and after the restore, makes the test hold the comment to its word. Empty has no songs, so it needs nothing similar.

To keep this readable I want two small private helpers beside titles: one that pairs each title with its sort, and one that reads back the single playlist. The first replaces the mapping written out in the insertion test without changing what it expects. I considered changing titles itself to return pairs, but the copy test uses it to describe whole playlists, where the place adds only noise. The second relies on single(), so a stray second playlist fails the test instead of being ignored.

Another option is to fold the playlist cases into the existing favourites tests. I prefer separate ones: the reorder test already covers both kinds of list in one body, and when such a test fails the name does not say which half broke. With separate tests the names carry that information, and each starts with only the songs it needs.

I leave one question alone: whether adding a song without a sort to one list is affected by the places in another. The highest sort is probably looked up per list, but that is a rule of its own and not needed here. The new insertion test keeps the favourites empty, so it makes no claim about it.

No existing expectation gets weaker. Every titles check that changes still demands the same titles in the same order and now also fixes the numbers. The one assumption to confirm by running the tests is that createPlaylist stores its first song at 0; that is probably so, since an empty list gives 0 in the favourites and a new playlist begins empty. Production code stays as it is, and should any of these checks fail, that would point to a real difference between playlists and favourites worth looking into.

@@ -27,6 +27,15 @@
 
     private fun titles(songs: List<Song>) = songs.map { it.title }
 
+    /**
+     * Each song's title with its stored sort, so the checks see the place itself and not only the
+     * order that follows from it.
+     */
+    private fun places(songs: List<Song>) = songs.map { it.title to it.sort }
+
+    /** Reads back the one playlist that the test has stored; a second one fails the test. */
+    private fun onlyPlaylist() = background { DatabaseHelper.playlists }.single()
+
     @Test
     fun songsAreStoredAtTheGivenSortOrAfterTheLastOne() {
         background {
@@ -39,7 +48,20 @@
             DatabaseHelper.addSongToFavourites(song("d", "D"), null)
         }
         // The query orders by sort, so the result follows 0, 3, 7, 8, not the order of insertion.
-        assertEquals(listOf("A" to 0, "B" to 3, "C" to 7, "D" to 8), favourites().map { it.title to it.sort })
+        assertEquals(listOf("A" to 0, "B" to 3, "C" to 7, "D" to 8), places(favourites()))
+    }
+
+    @Test
+    fun aPlaylistStoresItsSongsAtTheGivenSortOrAfterTheLastOne() {
+        // The first song of a new playlist takes sort 0.
+        val playlist = background { DatabaseHelper.createPlaylist("Road", song("a", "A")) }
+        background {
+            DatabaseHelper.addSongToPlaylist(playlist, song("c", "C"), 7)
+            DatabaseHelper.addSongToPlaylist(playlist, song("b", "B"), 3)
+            // No sort: D goes after C's 7, the highest, and not after B, the last one added.
+            DatabaseHelper.addSongToPlaylist(playlist, song("d", "D"), null)
+        }
+        assertEquals(listOf("A" to 0, "B" to 3, "C" to 7, "D" to 8), places(onlyPlaylist().songs))
     }
 
     @Test
@@ -49,13 +71,33 @@
         assertTrue(background { DatabaseHelper.deleteSong(deleted) })
         // A second delete finds no row and returns false.
         assertFalse(background { DatabaseHelper.deleteSong(deleted) })
-        assertEquals(listOf("A", "C"), titles(favourites()))
+        // C stays at 2, so the place at 1 is still free for B.
+        assertEquals(listOf("A" to 0, "C" to 2), places(favourites()))
 
         // The deleted song keeps its id and a null playlistId, which matches the favourites, so
         // storeSong keeps the id and REPLACE inserts the same row at its old sort 1.
         val back = background { DatabaseHelper.addSongToFavourites(deleted, deleted.sort) }
         assertEquals(deleted.id, back.id)
-        assertEquals(listOf("A", "B", "C"), titles(favourites()))
+        assertEquals(listOf("A" to 0, "B" to 1, "C" to 2), places(favourites()))
+    }
+
+    @Test
+    fun aSongDeletedFromAPlaylistComesBackAtItsPlaceAsTheSameRow() {
+        val playlist = background { DatabaseHelper.createPlaylist("Road", song("a", "A")) }
+        background { listOf("B", "C").forEach { DatabaseHelper.addSongToPlaylist(playlist, song(it, it), null) } }
+        // Songs read back carry their row ids and the playlist's id, which the delete and the
+        // restore both need.
+        val stored = onlyPlaylist().songs
+        val deleted = stored[1]
+        assertTrue(background { DatabaseHelper.deleteSong(deleted) })
+        assertFalse(background { DatabaseHelper.deleteSong(deleted) })
+        assertEquals(listOf("A" to 0, "C" to 2), places(onlyPlaylist().songs))
+
+        // The song's playlistId matches the target, so it keeps its id, as a favourite does.
+        background { DatabaseHelper.addSongToPlaylist(playlist, deleted, deleted.sort) }
+        val restored = onlyPlaylist().songs
+        assertEquals(listOf("A" to 0, "B" to 1, "C" to 2), places(restored))
+        assertEquals(stored.map { it.id }, restored.map { it.id })
     }
 
     @Test
@@ -63,7 +105,7 @@
         val stored = background { listOf("A", "B", "C").map { DatabaseHelper.addSongToFavourites(song(it, it), null) } }
         // Each song's index becomes its sort: C 0, A 1, B 2.
         background { DatabaseHelper.reorderFavourites(listOf(stored[2], stored[0], stored[1])) }
-        assertEquals(listOf("C", "A", "B"), titles(favourites()))
+        assertEquals(listOf("C" to 0, "A" to 1, "B" to 2), places(favourites()))
 
         val playlist = background { DatabaseHelper.createPlaylist("Road", song("x", "X")) }
         background { DatabaseHelper.addSongToPlaylist(playlist, song("y", "Y"), null) }
@@ -72,7 +114,7 @@
         // Reversing the list read back makes reorderPlaylist store Y at 0 and X at 1.
         songs.reverse()
         background { DatabaseHelper.reorderPlaylist(playlist.apply { this.songs = songs }) }
-        assertEquals(listOf("Y", "X"), titles(background { DatabaseHelper.playlists }.single().songs))
+        assertEquals(listOf("Y" to 0, "X" to 1), places(onlyPlaylist().songs))
     }
 
     @Test
@@ -98,6 +140,8 @@
         // same rows.
         background { DatabaseHelper.savePlaylist(stored[0]) }
         assertEquals(listOf("Road" to listOf("A"), "Empty" to listOf<String>()), background { DatabaseHelper.playlists }.map { it.title to titles(it.songs) })
+        // The titles would also match a new copy of the song; the id shows that it is the old row.
+        assertEquals(stored[0].songs.single().id, background { DatabaseHelper.playlists }[0].songs.single().id)
         // Road comes first again because playlists are ordered by id and it keeps its old, lower
         // id.
         assertEquals(playlist.id, background { DatabaseHelper.playlists }[0].id)
